The basket tests move each item to a delivery group only once. Nothing checks a seller changing their mind and sending an item already set for delivery to issue on a date instead, nor that the other item keeps its own group meanwhile. The row search also only scrolls the basket list down, so an item above the current position may not be found again.

Please cover this change of mind for the fridge, with the kettle beside it, and check what the server stores for both items. It must be possible to find any basket item whatever was moved before it. The existing tests should keep checking everything they check now.

The first test puts P100 and P200 in the basket, opens the basket tab, and moves the fridge to "Доставка" and the kettle to "ВыдачНаДат". Each item leaves its initial state once, so the delivery-type dialog is never used on an item that already has one of these groups. A seller would plausibly do exactly that when a customer decides to collect the fridge instead of having it delivered. If the app kept the old group, or changed the wrong item, that test would not show it.

I want a separate test for this rather than more moves inside the first one. The first test needs the fridge in delivery, because it goes on to the preliminary check and sends that item by courier. Moving the fridge away and back there would make a long scenario longer and a failure harder to place. The new test stops at the basket: the fridge goes to delivery, the kettle to issue on a date, and then the fridge to issue on a date as well.

The obstacle is the search in `moveToGroup`. When the wanted row is not among the children of `basketItemsRecyclerView`, the block calls `scrollBy(0, height / 2)` and yields null so that `await` tries again. That only ever goes down. Take a list 400 pixels high whose kettle row appears after one such scroll, at offset 200, while the fridge row has left the children. A later search for the fridge starts at 200 and moves further down until the list ends, so it never reaches the row above. The present fridge-then-kettle order probably follows the list, which would be why this limit has not mattered so far.

With the new lines, `moveToGroup` first waits for the list and calls `scrollToPosition(0)`, then searches downwards as before. In the same example the fridge search starts again from offset 0, where its row is. I considered scrolling up when the bottom is reached, but that needs a check for the end of the list and makes the search harder to follow. Returning to the top is one call, and for a list that is already there it has no effect. The scroll takes effect at the next layout, so the first attempt may still see the old children. That is harmless: either the row is among them and can be clicked, or the block yields null and the search continues after the layout.

Both tests need the same filled basket, so I move that setup into `openBasketWith`, which takes the activity and the product ids. It keeps the wait for each product to reach the server before the next is chosen, and the `single()` that insists on one basket. I pass the activity as a parameter instead of writing an extension on `MainActivity`, because the code refers to `basket.BasketViewModel` by its package name, and a member called `basket` on an implicit receiver could get in the way of that.

`moveToGroup` already checks the moved item's group on the server, but it says nothing about the other item. The new test therefore compares a whole map from item name to group id, built by `storedGroups`. After the first two moves it expects "Fridge 300 l" in "Доставка" and "Kettle 1.7 l" in "ВыдачНаДат", which also shows that moving the kettle leaves the fridge alone. After the third move it expects both in "ВыдачНаДат".

`storedGroups` reads a service group for every item, so it is only meaningful once each item has one. An item never moved may have no group at all, and the test therefore calls it only after both moves, which its comment states. I leave the per-item check in `moveToGroup` as it is, since that helper also runs while the kettle is still unmoved.

One assumption still has to be checked by running the test: the fridge must be offered issue on a date, since until now only the kettle takes that option. The file's opening comment counts the tests, so it has to describe the new one and call the recreation test the third.

@@ -2,8 +2,9 @@
  * Drives the app's activities under Robolectric with the rule's server behind them. The first test
  * fills a basket with two products and moves each to a delivery group through its dialog. It then
  * follows the preliminary check into the delivery steps, the inspection report and the issue on a
- * date, and reads the saved baskets back through the API. The second test recreates the delivery
- * screen on its third step. Each UI step waits through await on a block that yields null until the
+ * date, and reads the saved baskets back through the API. The second test moves an item that is in
+ * delivery on to issue on a date. The third recreates the delivery screen on its third step.
+ * Each UI step waits through await on a block that yields null until the
  * wanted state is reached. Screens started for a result are built by hand, and their result
  * intents are passed back with receiveResult.
  */
@@ -73,16 +74,7 @@
     @Test
     fun `basket items moved to delivery and issue on a date, the check sends one by courier to a saved address's street, opens its inspection report, issues one on the first free day`() {
         val main = signedInMain()
-        // With main as owner, the provider returns the instance the activity itself uses, so
-        // choosePacket acts on the screen's basket.
-        val basketModel = ViewModelProvider(main, main.viewModelFactory).get(basket.BasketViewModel::class.java)
-        // Each product is awaited until it is in the server's only basket before the next one is
-        // added; single() also asserts that exactly one basket exists.
-        for (product in listOf("P100", "P200")) {
-            basketModel.choosePacket(product)
-            await { server.data["baskets"].single()["items"].takeIf { it.any { item -> item["id"].asText() == product } } }
-        }
-        main.findViewById<BottomNavigationView>(R.id.mainNavigationView).selectedItemId = R.id.itemBasket
+        openBasketWith(main, "P100", "P200")
         // The fridge is moved to the group "Доставка" and the kettle to "ВыдачНаДат"; moveToGroup
         // checks each on the server.
         main.moveToGroup("Fridge 300 l", R.id.deliveryTypeDeliveryRadioButton, "Доставка")
@@ -178,6 +170,18 @@
     }
 
     @Test
+    fun `a basket item in delivery moved on to issue on a date changes its group, the other item keeps its own`() {
+        val main = signedInMain()
+        openBasketWith(main, "P100", "P200")
+        main.moveToGroup("Fridge 300 l", R.id.deliveryTypeDeliveryRadioButton, "Доставка")
+        main.moveToGroup("Kettle 1.7 l", R.id.deliveryTypeOnDateRadioButton, "ВыдачНаДат")
+        assertEquals(mapOf("Fridge 300 l" to "Доставка", "Kettle 1.7 l" to "ВыдачНаДат"), storedGroups())
+        // The customer will collect the fridge after all.
+        main.moveToGroup("Fridge 300 l", R.id.deliveryTypeOnDateRadioButton, "ВыдачНаДат")
+        assertEquals(mapOf("Fridge 300 l" to "ВыдачНаДат", "Kettle 1.7 l" to "ВыдачНаДат"), storedGroups())
+    }
+
+    @Test
     fun `the delivery's third step, recreated as on a turn of the device, stays open with its service`() {
         val main = signedInMain()
         // launchFirstStep starts the screen from main; its intent is then used to build an
@@ -195,8 +199,28 @@
         assertTrue(recreated.supportFragmentManager.fragments.last() is DeliveryThirdStepFragment)
     }
 
+    /** The basket of [main] filled with [products], in their order, and its tab opened. */
+    private fun openBasketWith(main: MainActivity, vararg products: String) {
+        // With main as owner, the provider returns the instance the activity itself uses, so
+        // choosePacket acts on the screen's basket.
+        val basketModel = ViewModelProvider(main, main.viewModelFactory).get(basket.BasketViewModel::class.java)
+        // Each product is awaited until it is in the server's only basket before the next one is
+        // added; single() also asserts that exactly one basket exists.
+        for (product in products) {
+            basketModel.choosePacket(product)
+            await { server.data["baskets"].single()["items"].takeIf { it.any { item -> item["id"].asText() == product } } }
+        }
+        main.findViewById<BottomNavigationView>(R.id.mainNavigationView).selectedItemId = R.id.itemBasket
+    }
+
+    /** The delivery group the server has for each basket item, by the item's name; every item must have been moved to one. */
+    private fun storedGroups(): Map<String, String> =
+        server.data["baskets"].single()["items"].associate { it["name"].asText() to it["delivery"]["serviceGroup"]["id"].asText() }
+
     /** The basket tab's item [name] moved to the delivery group [radio] by its delivery-type dialog; the stand-in has it in [group]. */
     private fun MainActivity.moveToGroup(name: String, radio: Int, group: String) {
+        // an earlier move may have left the list scrolled past the item, so the search starts at the top
+        await { findViewById<RecyclerView?>(R.id.basketItemsRecyclerView) }.scrollToPosition(0)
         // the seller scrolls the list down to the item's row
         await { findViewById<RecyclerView?>(R.id.basketItemsRecyclerView)?.run { children.firstOrNull { it.findViewById<TextView>(R.id.basketItemNameTextView)?.text == name } ?: null.also { scrollBy(0, height / 2) } } }
             .findViewById<View>(R.id.basketItemDeliveryTypeButton).performClick()
